When a collapsible banner fails to load, its container is hidden and nothing ever brings it back. One moment of bad network or an empty inventory costs the ad slot for as long as the screen stays open, and a later successful load into the same container stays invisible too. A temporary failure should be followed by a few further attempts with growing pauses, and the slot should reappear once a banner arrives. Failures that cannot fix themselves should not be repeated. Attempts must stop when the banner is released or replaced, and a container the screen had already hidden must stay hidden.

Today the listener treats every failure as final. `onAdFailedToLoad` logs the message and sets `frameView.visibility` to `View.GONE`, and that is the end of it. `onAdLoaded` only writes a log line, so nothing here turns the container visible again. Hiding an empty slot is right, but hiding it permanently because of a single lost request is not.

There are really two gaps. The first is that no second request follows a failure. The second is that even if a screen calls `loadCollapsibleBanner` again with the same container and that banner loads, the container is still `GONE` from the earlier failure. Retrying alone would therefore request ads nobody can see, so both have to be solved together.

For the retry I keep the same `AdView` and the same `adRequest`, and call `loadAd` again from a main-thread `Handler`. Calling `loadCollapsibleBanner` recursively would be the obvious alternative, but it clears the container and builds a new view each time, and it would need the attempt count passed through a public signature. A count inside the listener is simpler, because it belongs to exactly one banner. It goes back to zero on a successful load, so a failure much later gets its own full set of attempts.

The pauses are 5000, 10000 and 20000 ms, with at most three retries. An unlimited loop inside a failure callback would hammer the ad service when there is nothing to serve, so the limit matters more than the precise values. I also look at the error code. No fill, network errors and internal errors can pass with time; an invalid request will fail the same way every time, so it gets no retry and the container is hidden just as now.

Making the container visible needs some care. Setting `VISIBLE` on every `onAdLoaded` would be the short route, but a banner may refresh itself and report a load again, and that would reopen a container the screen has hidden on purpose. So I remember only containers that were `VISIBLE` at the moment a failure hid them, and I restore only those. The memory has to outlast one listener, since a later call with the same container should also bring it back. It is a set with weak keys, so it does not keep a closed screen's views alive.

Take a visible container and a no-fill error followed by a good response. Under the present lines the container becomes `GONE` and stays so, with no further request. Under the new ones it becomes `GONE`, a request goes out after 5000 ms, and when that loads the container is `VISIBLE` again and the count is back at zero. If all the retries fail as well, the requests follow the failures after 5000, 10000 and 20000 ms, and the fourth failure schedules nothing.

Now take a container that the screen set to `GONE` before the failure arrives. It is not remembered, so a retry that succeeds leaves it `GONE`, which matches the present result. One case stays ambiguous: if a screen hides the container after a failure has already hidden it, I cannot tell the two apart and a later load will show it. A screen that no longer wants the ad should call `destroyCollapsible`, which ends the attempts.

Pending attempts must not outlive their banner. `destroyCollapsible` and the start of a new load both clear the handler, which also lets go of the view and its context early. A failure may still arrive late from a banner that has been replaced, and it would queue a fresh attempt. For that reason the queued work compares `adViewCollapse` with its own `adView` when it fires and does nothing if they differ. Because `adViewCollapse` is a public variable, the same comparison covers other code assigning it directly. I leave a replaced banner undestroyed, as now, because an earlier screen may probably still be displaying it.

Tests should pin down the three delays and the stop after the third retry, no retry for an invalid request, and no request after `destroyCollapsible` or after a second load. They should also cover the container returning after a success, both through a retry and through a new call, and a container hidden by the screen staying hidden. That a banner loads normally while its container is `GONE` still has to be checked on a device, since the whole recovery depends on it.

@@ -2,13 +2,17 @@
  * Loads a collapsible AdMob banner into a given container and keeps it in the top-level
  * adViewCollapse, so destroyCollapsible can release it later. loadCollapsibleBanner does nothing
  * when there is no connection. Otherwise it clears the container, creates and sizes the view, and
- * requests the banner with the collapsible extra. If loading fails, it hides the container.
+ * requests the banner with the collapsible extra. If loading fails, it hides the container and,
+ * for errors that may pass, tries again a few times with growing pauses. A container hidden that
+ * way is shown again as soon as a banner loads into it.
  * getAdSize supplies the adaptive size from the screen width.
  */
 package com.seldarix.magnifyingglass.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -20,6 +24,21 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.seldarix.magnifyingglass.extensions.isInternetConnected
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val MAX_BANNER_RETRIES = 3
+
+// Pause before the first retry; it doubles with each further one.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+private val retryHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Containers hidden here after a failed load. The keys are weak, so closed screens are not kept.
+ */
+private val hiddenContainers: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Held at top level so it outlives the call; each new load replaces the reference.
@@ -30,7 +49,10 @@
     if (context.isInternetConnected()) {
         // Clears any earlier banner so the container holds only the new one.
         frameView.removeAllViews()
-        adViewCollapse = AdView(context)
+        // A retry still waiting belongs to the banner that is being replaced.
+        retryHandler.removeCallbacksAndMessages(null)
+        val adView = AdView(context)
+        adViewCollapse = adView
         adViewCollapse?.adUnitId = id
         frameView.addView(adViewCollapse)
         val adSize: AdSize = getAdSize(context)
@@ -43,17 +65,38 @@
             .build()
         adViewCollapse?.loadAd(adRequest)
         adViewCollapse?.adListener = object : AdListener() {
+            private var retriesDone = 0
+
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
                 Log.e("showoNoonss", "onAdFailedToLoad: Banner " + p0.message)
+                // Only a container that was showing is brought back later; one that the screen hid
+                // itself stays hidden.
+                if (frameView.visibility == View.VISIBLE) {
+                    hiddenContainers.add(frameView)
+                }
                 // Hiding the container on failure keeps an empty slot from taking space in the
                 // layout.
                 frameView.visibility = View.GONE
+                if (isWorthRetrying(p0.code) && retriesDone < MAX_BANNER_RETRIES) {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+                    retriesDone++
+                    retryHandler.postDelayed({
+                        // The banner may have been replaced or released in the meantime.
+                        if (adViewCollapse === adView) {
+                            adView.loadAd(adRequest)
+                        }
+                    }, delayMs)
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("showoNoonss", "onAdLoaded: ")
+                retriesDone = 0
+                if (hiddenContainers.remove(frameView)) {
+                    frameView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -61,7 +104,14 @@
 
 }
 
+// An invalid request fails the same way every time; these errors may pass.
+private fun isWorthRetrying(errorCode: Int): Boolean =
+    errorCode == AdRequest.ERROR_CODE_NO_FILL ||
+        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+        errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
 fun destroyCollapsible() {
+    retryHandler.removeCallbacksAndMessages(null)
     adViewCollapse?.destroy()
     adViewCollapse = null
 }
